The local documents source cannot answer any request for a folder's or document's breadcrumb, the shared-with-me listing or an institution folder's listing. Each of these calls fails on the spot with a not-implemented error, and there is no way to give the source anything to answer with. We want these results to be storable on the device side for the life of the process and read back for exactly the same ids. When nothing has been stored, the returned Single should fail with an ordinary error, so callers can fall back to another source.

The four reads involved, loadFolderBreadCrumb, loadFileBreadCrumb, loadSharedWithMeDocuments and loadInstitutionDocuments, all have a body of TODO("not implemented"). That call throws NotImplementedError while the method is still running, so the caller never receives a Single at all. An operator such as onErrorResumeNext chained onto the result never gets a chance to act, because there is no result to chain onto. The type thrown is also an Error rather than an Exception, which ordinary catch blocks tend to let through.

The deeper gap is that the class has no state. A local source can only answer from something it was given earlier, and DocumentsLocalDataSource has neither a field to hold data nor a function to accept it. Filling in the reads alone therefore makes no sense; they need a matching way in. I give each of the four reads a save function taking the same ids plus the value, and let the read look the value up.

I keep the data in memory rather than on disk. A database or a file would need a schema or a serialised form for InstitutionFolder and FoldersDocumentsModel, and a context or a path passed to the constructor. The constructor takes no arguments today, and I want it to stay that way so that whatever builds the class keeps compiling. In-memory maps need nothing from outside and give callers something useful straight away. The cost is that the contents vanish with the instance.

The save functions are plain functions rather than ones that return a Single. The natural caller has just received a value from elsewhere and can save it inside doOnSuccess. If saving returned a Single, forgetting to subscribe would silently store nothing. Since the file's opening comment says every operation returns a Single, I narrow that statement to the operations of the contract and mention the saves there. The saves are not part of DocumentsDataSource, so the code that fills this source has to hold the concrete type; how it is wired up still has to be checked, as does whether one instance is shared.

For keys I use Pair and Triple instead of joined strings. Joining "a-b" with "c" and "a" with "b-c" by a hyphen would give the same text, whereas the pairs differ. The nullable childID also matters here. ConcurrentHashMap rejects a null key, but a Triple whose third component is null is itself a perfectly good key. A listing saved with a null childID is therefore separate from one saved with a child id, and a lookup for one never returns the other. Folder and document trails live in separate maps, so a folder and a document that happen to share an id do not collide.

The lookup goes through one small helper built on Single.fromCallable. The map is read at subscription rather than at the call, so a Single created before a save and subscribed after it sees the saved value. A missing entry throws NoSuchElementException inside the callable, which RxJava delivers through onError. I prefer that to an empty list for breadcrumbs, because an empty trail could be a legitimate stored answer and must not be confused with never having been saved.

Take loadFolderBreadCrumb("inst-1", "f-7") as an example. Under the present lines it throws NotImplementedError before returning, whatever has happened earlier. Under the new lines, with nothing saved, it returns a Single that fails on subscription with NoSuchElementException and the message "Nothing stored locally for (inst-1, f-7)". After saveFolderBreadCrumb("inst-1", "f-7", trail) the same call emits a list equal to trail, while asking for "f-8" still fails.

Saving a trail copies the list with toList, so a caller that goes on changing its own mutable list does not alter what is stored. I do not copy FoldersDocumentsModel, because I would have to rely on how it is built; the same instance is handed back, and callers should treat it as read-only. The maps are concurrent since network results and screen reads probably arrive on different schedulers. A second save for the same key replaces the first.

Nothing here notices that a folder has been renamed or moved on the server, so a stored trail or listing stays as it was until somebody saves a newer one. The maps also keep one entry per distinct key with no eviction, which seems acceptable for the number of folders a person opens in a session. The comment on loadInstitutionDocuments calls childID the only nullable parameter in the class; the matching save takes it too, so I reword that comment.

Tests should pin down four things: each read returns what its save stored, a read without a save signals NoSuchElementException through the Single instead of throwing at the call, null and non-null childID stay apart, and a Single created before a save but subscribed afterwards emits the saved value. A further check that mutating the original list after saving leaves the stored trail intact is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Implements the DocumentsDataSource contract for institution folders and documents, with every
- * operation returning an RxJava Single. The operations cover breadcrumbs, listings, sharing,
- * recipients, deletion, renaming, creation and moves.
+ * contract operation returning an RxJava Single. The operations cover breadcrumbs, listings,
+ * sharing, recipients, deletion, renaming, creation and moves. Breadcrumbs and listings are kept
+ * in memory: the save functions fill them and the matching loads read them back.
  */
 package eu.soldebex.data.documents
 
@@ -12,28 +13,55 @@
 import com.soldebex.domain.entities.InstitutionFolder
 import com.soldebex.domain.entities.SharedDocumentRecipient
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class DocumentsLocalDataSource : DocumentsDataSource {
+    private val folderBreadCrumbs = ConcurrentHashMap<Pair<String, String>, List<InstitutionFolder>>()
+    private val fileBreadCrumbs = ConcurrentHashMap<Pair<String, String>, List<InstitutionFolder>>()
+    private val sharedWithMeDocuments = ConcurrentHashMap<String, FoldersDocumentsModel>()
+    private val institutionDocuments =
+        ConcurrentHashMap<Triple<String, String, String?>, FoldersDocumentsModel>()
+
     /**
-     * Both breadcrumb methods produce a list of InstitutionFolder, so a document's trail is also
+     * Both breadcrumb loads produce a list of InstitutionFolder, so a document's trail is also
      * expressed only through folders, keyed by documentId in the file variant.
      */
     override fun loadFolderBreadCrumb(
         institutionId: String,
         folderId: String
     ): Single<List<InstitutionFolder>> {
-        TODO("not implemented")
+        return loadStored(folderBreadCrumbs, institutionId to folderId)
+    }
+
+    fun saveFolderBreadCrumb(
+        institutionId: String,
+        folderId: String,
+        breadCrumb: List<InstitutionFolder>
+    ) {
+        folderBreadCrumbs[institutionId to folderId] = breadCrumb.toList()
     }
 
     override fun loadFileBreadCrumb(
         institutionId: String,
         documentId: String
     ): Single<List<InstitutionFolder>> {
-        TODO("not implemented")
+        return loadStored(fileBreadCrumbs, institutionId to documentId)
+    }
+
+    fun saveFileBreadCrumb(
+        institutionId: String,
+        documentId: String,
+        breadCrumb: List<InstitutionFolder>
+    ) {
+        fileBreadCrumbs[institutionId to documentId] = breadCrumb.toList()
     }
 
     override fun loadSharedWithMeDocuments(institutionID: String): Single<FoldersDocumentsModel> {
-        TODO("not implemented")
+        return loadStored(sharedWithMeDocuments, institutionID)
+    }
+
+    fun saveSharedWithMeDocuments(institutionID: String, documents: FoldersDocumentsModel) {
+        sharedWithMeDocuments[institutionID] = documents
     }
 
     /**
@@ -129,14 +157,32 @@
     }
 
     /**
-     * childID is the only nullable parameter in the class, so a listing can be requested with a
-     * null childID while institutionID and folderID are always required.
+     * childID is nullable both here and in the matching save, while institutionID and folderID are
+     * always required. A null childID names a listing of its own, separate from any child's.
      */
     override fun loadInstitutionDocuments(
         institutionID: String,
         folderID: String,
         childID: String?
     ): Single<FoldersDocumentsModel> {
-        TODO("not implemented")
+        return loadStored(institutionDocuments, Triple(institutionID, folderID, childID))
+    }
+
+    fun saveInstitutionDocuments(
+        institutionID: String,
+        folderID: String,
+        childID: String?,
+        documents: FoldersDocumentsModel
+    ) {
+        institutionDocuments[Triple(institutionID, folderID, childID)] = documents
+    }
+
+    /**
+     * Looks the key up on subscription; a missing entry reaches the subscriber through onError.
+     */
+    private fun <K, V : Any> loadStored(store: Map<K, V>, key: K): Single<V> {
+        return Single.fromCallable {
+            store[key] ?: throw NoSuchElementException("Nothing stored locally for $key")
+        }
     }
 }
